This pooja store record keeps rating, latitude and longitude as raw strings, and telephone1 as an untyped value. Every screen that wants a usable number has to repeat its own parsing. That parsing throws on an empty or missing value, and it happily accepts coordinates that cannot exist. When the server sends the phone number as a bare JSON number, Gson turns it into a Double, so it displays as something like 9.87654321E9.

The record should offer safe readings of these values. Missing, blank, non-numeric or impossible values should come back as "absent" rather than as an exception or a nonsense coordinate. A numeric phone should read as its plain digits. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. `rating`, `latitude`, `longitude` and `totalReviews` are Strings filled by Gson from their keys, and `getRating`, `getLatitude` and `getLongitude` hand back whatever text arrived. The field comment on `rating` says it plainly: the value must be parsed, for example with Double.parseDouble, before comparing or sorting, and that call throws on null or non-numeric text. `telephone1` is typed Object, and its comment tells callers to check the runtime type before casting. The class therefore pushes every edge case onto each caller.

The weaknesses are concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. "NaN" and "Infinity" parse without complaint into values that break any sort or distance calculation. A latitude such as "95" parses cleanly to 95.0, even though no point on Earth has it, and a map or distance routine fed that value quietly misbehaves. For `telephone1`, Gson's default handling of an Object-typed field turns a bare JSON number into a Double. A phone number sent as 9876543210 therefore comes back as the Double 9.87654321E9, and its toString is "9.87654321E9", which is useless on screen.

I want the record itself to own these rules, because it is the one place that knows how the server encodes each value. I will add a small private static helper, `parseFiniteNumber`. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed double. `getRatingValue` returns that result directly. `getLatitudeValue` and `getLongitudeValue` additionally reject anything outside -90..90 and -180..180 respectively, returning null instead. The bounds are inclusive, so exactly 90 or -180 is accepted.

Returning a nullable Double rather than a sentinel like 0.0 is deliberate. A zero rating, or a coordinate of 0,0 in the Atlantic, looks like real data, and a caller cannot tell it apart from a missing value. A null forces the caller to decide what "unknown" means on its own screen.

I am not changing the field types. The field comments and the @SerializedName keys describe a wire format the server relies on, and switching `rating` to a double would make Gson fail outright on a blank string. The Serializable form is another reason to leave fields alone. The new methods add no fields, but the class declares no serialVersionUID, so the added public methods change its computed value and a record already written out through Java serialization no longer reads back. Every existing getter and setter keeps its exact signature and return value.

For the phone, `getTelephone1Text` returns null when the value is null. When the value is a Number holding a whole value, it returns the digits through a cast to long. I guard that cast with Math.rint equality and an absolute-value limit of 1e15, well within exact double precision for integers, so a huge or fractional number falls through to toString rather than being truncated. NaN fails the rint comparison on its own. Strings, and anything else Gson might produce such as a map, come back through toString unchanged. I considered a BigDecimal conversion, but that needs a new import, and the long cast covers every realistic phone number.

The comment on `rating` becomes partly misleading once a safe reader exists, so I will rewrite it. The new wording says the raw String is kept as sent, and that `getRatingValue` parses it and yields null instead of throwing. The latitude/longitude comment stays true, since the raw values still need parsing. The `telephone1` comment also stays accurate for the raw getter.

Here are the values under the current lines and the new ones. With `rating` set to "4.5", the current getter returns "4.5", and a caller's parse gives 4.5; `getRatingValue` also gives 4.5. With `rating` set to "", the caller's Double.parseDouble throws, while `getRatingValue` returns null. With `latitude` "13.08" and `longitude` "80.27", the value getters return 13.08 and 80.27. With `latitude` "95", a caller today gets 95.0 silently, and `getLatitudeValue` returns null. With `telephone1` holding the Double 9.87654321E9, toString gives "9.87654321E9", while `getTelephone1Text` gives "9876543210". If the server sends the phone as the string "044-2345678", both paths give that string unchanged.

I am leaving `totalReviews` alone for now. Its comment says a count must be parsed before numeric use, but nothing in the program reads it numerically yet, and a count has different validation needs from a double. The detail and list activities read only the text fields and the store id and copy them through setters, so none of their behaviour shifts. They can adopt the new readers when they start showing ratings or maps.

A test should pin down several cases. `parseFiniteNumber` should be exercised through the public getters with null, "", "   ", "abc", "NaN", "Infinity", " 4.5 " and "4.5", expecting null for all but the last two. Latitude boundaries should cover 90, 90.0001, -90 and -90.0001, with longitude checked at ±180 the same way. `getTelephone1Text` should be checked with a Double whole number, a Double with a fraction, a String and null. The test should also confirm that the raw getters still return the original strings, and that a serialized and deserialized record keeps the same values.

@@ -48,8 +48,8 @@
 	private String mapLink;
 
 	/**
-	 * Kept as a String, so it must be parsed, for example with Double.parseDouble, before
-	 * comparing or sorting; that call throws on null or non-numeric text.
+	 * Kept as a String exactly as the server sends it. getRatingValue parses it for comparing or
+	 * sorting and yields null, rather than throwing, on null, blank or non-numeric text.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -207,6 +207,29 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating as a number, or null when it is missing, blank, not numeric, or not a
+	 * finite value such as "NaN", so callers can sort or compare without catching exceptions.
+	 */
+	public Double getRatingValue(){
+		return parseFiniteNumber(rating);
+	}
+
+	private static Double parseFiniteNumber(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUpdatedBy(Object updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -239,6 +262,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unparseable or outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		Double value = parseFiniteNumber(longitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setUpdatedOn(Object updatedOn){
 		this.updatedOn = updatedOn;
 	}
@@ -271,6 +305,17 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unparseable or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		Double value = parseFiniteNumber(latitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -303,6 +348,24 @@
 		return telephone1;
 	}
 
+	/**
+	 * Returns telephone1 as display text, or null when it is null. Gson reads a bare JSON number
+	 * into this Object field as a Double, so a whole number is written out as plain digits
+	 * instead of a form such as 9.87654321E9; any other value is returned through toString.
+	 */
+	public String getTelephone1Text(){
+		if (telephone1 == null) {
+			return null;
+		}
+		if (telephone1 instanceof Number) {
+			double number = ((Number) telephone1).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return telephone1.toString();
+	}
+
 	public void setCreatedOn(Object createdOn){
 		this.createdOn = createdOn;
 	}
